The three listing methods in FileListCollector each repeat the same scaffolding. Each one borrows the per-thread scratch list, asserts it is empty, walks the name set, copies the result into an array and clears the list in a finally block. Only the test for a single name differs between them. Any fix to the borrowing or clearing has to be made three times and kept in step. The scaffolding should live in one place. Every method must still return exactly what it returns today, in the same order, with the same filter and resolver calls.

Today `listNames`, `listFiles` and `listFilteredFiles` each contain a full copy of the same loop. Each fetches the scratch `List` from `listPool`, asserts that it is empty, and iterates `this.names`. It then allocates a typed array of `list.size()`, fills it with `list.toArray`, and clears the list in `finally`. That is roughly twenty lines per method. Only three or four of those lines differ, the ones that decide whether a name is kept and what object stands for it. The rest is identical boilerplate, and it guards an invariant that matters: the list must be empty when the next call on the same thread borrows it.

The per-name differences are small but real, and I have to keep them exactly. `listNames` calls `filter.accept(parent, name)` with no null check, so a null filter still throws as before, and the method comment says so. When the filter accepts, it adds the bare name. `listFiles` treats a null filter as accept-all and calls `resolver.createFile` only for names that pass. `listFilteredFiles` calls `resolver.createFile` for every name first, then tests the resulting `File` with the `FileFilter`, again treating null as accept-all. These differences are why the three methods exist, so they have to survive untouched.

My plan is one private method that owns everything shared: the borrow, the assert, the iteration, the conversion to an array, and the clear in `finally`. Each public method hands it a small callback that sees one name and the scratch list. The callback decides whether to add something and what to add. In the file's pre-generics style this is a private nested interface with a single `visit(String name, List accepted)` method. Each listing method implements it with an anonymous class. Because anonymous classes can only read final locals, the `filter`, `parent` and `resolver` parameters become `final`. That is invisible to callers.

I considered a callback that returns the object to list, with null meaning "rejected". It reads a little more neatly, but it quietly changes behaviour in two corner cases. Under the present lines, a null returned by `resolver.createFile` would be added to the list, and so would a null name accepted by the filter, if the set ever held one. A "null means skip" rule would drop both. Letting the callback add to the list itself avoids any sentinel convention, and the bodies match today's lines one for one. I also considered keeping the three loops and sharing only the array conversion. That leaves the borrow-and-clear logic, the part most worth centralising, still copied three times.

The shared method also has to produce the right array type: `String[]` for `listNames` and `File[]` for the other two. Rather than pass a `Class` and create the array by reflection, I pass a fresh zero-length array of the wanted type and call `list.toArray(template)`. When the template is too small, `toArray` allocates a new array of the same runtime type with exactly `list.size()` slots. That is what the present code allocates by hand. When the list is empty, it returns the template itself. Each call creates its own template, so no empty array is shared between callers, just as today every call returns a fresh array. The caller casts the result back to `String[]` or `File[]`, and the cast is safe because the runtime type comes from the template.

Ordering does not change. The shared loop walks `this.names.iterator()` exactly as each method does now, and adds to the list in visit order. The returned array therefore follows the same `HashSet` iteration order. The comment on `getNames` about that order stays true, and `getNames` itself is left alone, because it does not use the scratch list.

Take an example. Say `names` holds "a.txt" and "b.zip", and the `FilenameFilter` accepts names ending in ".txt". Today `listNames` returns a one-element `String[]` holding "a.txt". With the new lines, the visitor adds "a.txt", rejects "b.zip", and `toArray(new String[0])` yields the same one-element `String[]`. `listFiles` with the same filter calls `resolver.createFile(parent, "a.txt")` once, both before and after.

The second example shows where the methods differ. Call `listFilteredFiles` with a null `FileFilter` on the same two names. Both today and afterwards, `resolver.createFile` runs twice, and a two-element `File[]` comes back in iteration order. If I call `listNames` with a null filter, the present code throws a `NullPointerException` from inside the loop. The new visitor makes the same unguarded `filter.accept` call, so it still throws. The `finally` in the shared method still clears the list, so the next call on that thread starts empty.

Exceptions thrown by a filter or a resolver propagate exactly as before. They come from inside the `try`, the `finally` clears the scratch list, and nothing catches them. There is one difference in the call stack: a frame from the anonymous class and one from the shared method now sit between the caller and the filter. No one should rely on that.

Some comments become slightly wrong once the loop moves, and I mend them. The header comment says each listing method borrows the scratch list and clears it. Now the listing methods share one loop that does this, and each method supplies only its own test for a name. The comment on `listPool` mentions "the asserts" in each method. There is now a single assert in the shared method. The per-method comments about filter and resolver behaviour remain accurate, since that behaviour sits unchanged in each visitor.

Nothing outside the class needs to change. The three listing methods keep their names, return types and parameter types. Adding `final` to parameters does not affect binary or source compatibility. The new interface and the shared method are private. The `names` field and the constructor are untouched, so code in the package that reads `names` directly still works.

A test should pin down what the three methods must keep doing. It should check that `listNames` with a null filter still throws. It should check that `listFiles` calls the resolver only for accepted names, and that `listFilteredFiles` calls it for every name. It should check that an empty name set yields an empty array of the right component type, `String[]` or `File[]`. Finally, it should check that after a filter throws, a second call on the same thread still works and does not trip the assert. That last case exercises the clear in the shared `finally`. Running the tests with assertions enabled makes the emptiness check meaningful.

The result is shorter, and the invariant the scratch list depends on is now written and enforced in exactly one place. Each listing method shrinks to the few lines that say what makes it different.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of entry names and lists them as names or as File objects, filtered on each call.
  * The set exists only when the constructor's ArchiveEntry is a directory; otherwise names stays
- * null. Each listing method borrows a per-thread scratch list and clears it on exit.
+ * null. The listing methods share one loop that borrows a per-thread scratch list and clears it
+ * on exit; each method supplies only its own test for a name.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 public class FileListCollector {
 	
 	/**
-	 * There is one reusable list per thread. Each listing method fills it and clears it in
-	 * finally, so the next call on that thread finds it empty, which the asserts check.
+	 * There is one reusable list per thread. The shared listing loop fills it and clears it in
+	 * finally, so the next call on that thread finds it empty, which its assert checks.
 	 */
 	private static final ThreadLocal listPool;
 	
@@ -34,6 +35,13 @@
 	 * A set, so a duplicate name is kept once.
 	 */
 	final Set names;
+	
+	/**
+	 * Decides for one name whether anything is listed for it, and adds that to accepted.
+	 */
+	private interface NameVisitor {
+		void visit(String name, List accepted);
+	}
 	
 	static {
 		listPool = new ThreadLocal() {
@@ -63,23 +71,14 @@
 	/**
 	 * The filter is called without a null check, unlike in the two File-returning methods.
 	 */
-	final String[] listNames(FilenameFilter filter, File parent) {
-		List list = (List) this.listPool.get();
-		assert list.isEmpty();
-		try {
-			Iterator nodes = this.names.iterator();
-			while (nodes.hasNext()) {
-				String name = (String) nodes.next();
+	final String[] listNames(final FilenameFilter filter, final File parent) {
+		return (String[]) collect(new NameVisitor() {
+			public void visit(String name, List accepted) {
 				if (filter.accept(parent, name)) {
-					list.add(name);
+					accepted.add(name);
 				}
 			}
-			String[] acceptedNodes = new String[list.size()];
-			list.toArray((Object[]) acceptedNodes);
-			return acceptedNodes;
-		} finally {
-			list.clear();
-		}
+		}, new String[0]);
 	}
 	
 	/**
@@ -87,47 +86,48 @@
 	 * null filter accepts every name.
 	 */
 	final File[] listFiles(
-		FilenameFilter filter, File parent, FileFactory resolver) {
+		final FilenameFilter filter, final File parent, final FileFactory resolver) {
 
-		List list = (List) this.listPool.get();
-		assert list.isEmpty();
-		try {
-			Iterator nodes = this.names.iterator();
-			while (nodes.hasNext()) {
-				String name = (String) nodes.next();
+		return (File[]) collect(new NameVisitor() {
+			public void visit(String name, List accepted) {
 				if (filter == null || filter.accept(parent, name)) {
 					File node = resolver.createFile(parent, name);
-					list.add(node);
+					accepted.add(node);
 				}
 			}
-			File[] acceptedNodes = new File[list.size()];
-			list.toArray((Object[]) acceptedNodes);
-			return acceptedNodes;
-		} finally {
-			list.clear();
-		}
+		}, new File[0]);
 	}
 	
 	/**
 	 * A File is created for every name before filtering, because FileFilter tests File objects.
 	 */
 	final File[] listFilteredFiles(
-		FileFilter filter, File parent, FileFactory resolver) {
+		final FileFilter filter, final File parent, final FileFactory resolver) {
 
+		return (File[]) collect(new NameVisitor() {
+			public void visit(String name, List accepted) {
+				File node = resolver.createFile(parent, name);
+				if (filter == null || filter.accept(node)) {
+					accepted.add(node);
+				}
+			}
+		}, new File[0]);
+	}
+	
+	/**
+	 * Runs visitor over every name with this thread's scratch list, then copies what it
+	 * gathered, in iteration order, into a new array of the runtime type of template. The
+	 * scratch list is cleared in finally, so the next call on this thread finds it empty.
+	 */
+	private final Object[] collect(NameVisitor visitor, Object[] template) {
 		List list = (List) this.listPool.get();
 		assert list.isEmpty();
 		try {
 			Iterator nodes = this.names.iterator();
 			while (nodes.hasNext()) {
-				String name = (String) nodes.next();
-				File node = resolver.createFile(parent, name);
-				if (filter == null || filter.accept(node)) {
-					list.add(node);
-				}
+				visitor.visit((String) nodes.next(), list);
 			}
-			File[] acceptedNodes = new File[list.size()];
-			list.toArray((Object[]) acceptedNodes);
-			return acceptedNodes;
+			return list.toArray(template);
 		} finally {
 			list.clear();
 		}
